Every arrowhead that the figure factory puts on a wire has a fixed size of 5 pixels along the line and 2.5 to each side. That size is written out separately in each place that builds an arrowhead. Nothing lets the designer pick another size, for example larger arrows on a dense or high-resolution diagram. Provide a way to set the arrowhead size for wires created from then on, and a way to go back to the present size. Both wire kinds must always follow the same setting. Invalid sizes must be refused. Callers that never set anything must keep getting exactly the arrowheads they get today.

Today the factory builds arrowheads in three places. createNewBendableWire makes one with PolygonDecoration.TRIANGLE_TIP and puts it on the target end. createNewWire makes up to two with INVERTED_TRIANGLE_TIP, one for each end whose terminal is not a SimpleOutput. All three call setScale(5,2.5) with literal numbers, and a comment explains what those numbers mean in only one of them. The size is therefore hard-coded and copied three times. Nothing outside the class can influence it, and nothing inside keeps the copies in step.

What I want is a single class-level setting for the arrowhead size. The default is the present 5 and 2.5. A public static setter changes it, a reset restores it, and getters report the current values. All three construction sites then take their scale from that setting instead of from literals. The factory is entirely static, and the edit parts call it with no instance in hand; WireEditPart, for instance, simply calls createNewBendableWire(getWire()). So a static setting fits the class as it stands. An instance-based configuration would force every edit part to obtain and hold a factory object, and that is far more than this option warrants.

The code itself suggests a second route: add overloads that take a length and width, such as a createNewBendableWire(Wire, double, double). That would push the size decision into every edit part. Each caller would have to agree on the numbers, which is the same duplication problem one level up. A shared setting keeps the existing signatures untouched and keeps one source of truth. I also keep the two defaults as public constants, so a preferences page or a test can refer to them without repeating 5 and 2.5.

To stop the three construction sites drifting apart again, I fold them into one private helper. It takes the unit template, creates a fresh PolygonDecoration, applies the template and scales it by the current length and width. The template parameter is a draw2d PointList, which TRIANGLE_TIP and INVERTED_TRIANGLE_TIP both are. That needs an import of org.eclipse.draw2d.geometry.PointList. The helper returns a new decoration on every call. This matters in createNewWire, which already resets arrowHead to null between the ends so that source and target never share one decoration object. Routing both ends through the helper preserves that, because each end that qualifies gets its own call and its own object.

Validation belongs in the setter. A zero or negative scale would collapse or flip the polygon. NaN would give a decoration with undefined bounds. I write the test as !(length > 0) || !(width > 0). Because comparisons with NaN are false, that one condition rejects zero, negatives and NaN together. On rejection the setter throws IllegalArgumentException naming both values, and it changes neither field, so a bad call cannot leave half a new size behind. Positive infinity would slip through, but it is not a plausible input from a settings page, and I do not want to turn the guard into a bounds policy.

Take two examples. With nothing set, createNewBendableWire(w) returns a connection with no source decoration and a TRIANGLE_TIP target decoration scaled by 5 and 2.5. That is exactly what it returns now. After setArrowScale(10, 5), the same call yields a target arrowhead scaled by 10 and 5. A createNewWire(w) whose source is a SimpleOutput and whose target is not gets a null source decoration and an INVERTED_TRIANGLE_TIP target decoration scaled by 10 and 5. createNewWire(null) still yields a bare line with no decoration at either end, because the helper is only reached inside the existing wire != null checks.

The setting affects only figures created after the call. Connections already on the canvas hold their own PolygonDecoration objects with the scale applied at creation, and the factory keeps no reference to them. I say so in the setter's documentation, so nobody expects a live resize. Refreshing existing wires would need the edit parts to rebuild their figures, which is outside this file's job. The fields are plain statics with no synchronisation. Figure creation in this editor probably happens on the UI thread, like the rest of the draw2d work, so I do not add locking. That assumption should still be checked if the factory is ever used from a background job.

The comment in createNewBendableWire that describes the literal 5 and 2.5 would become false, so it moves into the class as the description of the default constants. At the call site it is replaced by a pointer to the size setting. The top-of-file description, which says createNewBendableWire always puts a triangle at the target only and that every call returns a new object, stays accurate. The helper returns a fresh decoration each time, and the placement logic for both wire kinds is unchanged. The comment in createNewWire about resetting arrowHead also remains true.

A test should pin down several things. Without any setter call, both wire kinds produce decorations with the scale 5 and 2.5. After setArrowScale(10, 5), both getters report 10 and 5, and the decorations from createNewBendableWire and createNewWire both use that scale. resetArrowScale brings back the defaults. setArrowScale(0, 3), setArrowScale(4, -1) and a NaN argument all throw and leave the previous size in place. A createNewWire call with two non-SimpleOutput ends must still give two distinct decoration objects. Since the state is static, the test should reset it in teardown so other tests see the defaults.

Nothing callers rely on changes. All existing method names, signatures and return types stay the same. The node factories are not involved. WireEditPart and the other edit parts compile and behave as before unless some code chooses to call the new setter.

@@ -12,17 +12,24 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.PointList;
 
 public class FigureFactory {
+	// Default arrowhead size: the unit template is scaled to 5 pixels along the line and 2.5 to
+	// each side.
+	public static final double DEFAULT_ARROW_LENGTH = 5;
+	public static final double DEFAULT_ARROW_WIDTH = 2.5;
+	
+	private static double arrowLength = DEFAULT_ARROW_LENGTH;
+	private static double arrowWidth = DEFAULT_ARROW_WIDTH;
+	
 	public FigureFactory() {
 		super();
 	}
 	
 	public static PolylineConnection createNewBendableWire(Wire wire) {
-		PolygonDecoration arrowHead = new PolygonDecoration();
-		arrowHead.setTemplate(PolygonDecoration.TRIANGLE_TIP);
-		// Scales the unit template to 5 pixels along the line and 2.5 to each side.
-		arrowHead.setScale(5,2.5);
+		// Scaled to the current arrow size; see setArrowScale.
+		PolygonDecoration arrowHead = createArrowHead(PolygonDecoration.TRIANGLE_TIP);
 		PolylineConnection conn = new PolylineConnection();
 		conn.setSourceDecoration(null);
 		conn.setTargetDecoration(arrowHead);
@@ -65,14 +72,50 @@
 		return new TransferFigure();
 	}
 	
+	/**
+	 * Sets the size of the arrowheads put on wires created from now on. Wires that already
+	 * exist keep the size they were created with.
+	 *
+	 * @param length pixels along the line, must be positive
+	 * @param width pixels to each side of the line, must be positive
+	 */
+	public static void setArrowScale(double length, double width) {
+		if (!(length > 0) || !(width > 0)) {
+			throw new IllegalArgumentException("Arrow scale must be positive: " + length + ", " + width);
+		}
+		arrowLength = length;
+		arrowWidth = width;
+	}
+	
+	public static void resetArrowScale() {
+		setArrowScale(DEFAULT_ARROW_LENGTH, DEFAULT_ARROW_WIDTH);
+	}
+	
+	public static double getArrowLength() {
+		return arrowLength;
+	}
+	
+	public static double getArrowWidth() {
+		return arrowWidth;
+	}
+	
+	/*
+	 * Builds one arrowhead from the given unit template, scaled to the current arrow size. A
+	 * fresh decoration is returned each time, since a draw2d figure can belong to only one parent.
+	 */
+	private static PolygonDecoration createArrowHead(PointList template) {
+		PolygonDecoration arrowHead = new PolygonDecoration();
+		arrowHead.setTemplate(template);
+		arrowHead.setScale(arrowLength, arrowWidth);
+		return arrowHead;
+	}
+	
 public static PolylineConnection createNewWire(Wire wire) {
 		PolygonDecoration arrowHead = null;
 		// An end gets an arrow unless its terminal is a SimpleOutput; a null wire yields a bare
 		// line with no decoration at either end.
 		if (wire != null && !(wire.getSource() instanceof SimpleOutput)) {
-			arrowHead = new PolygonDecoration();
-			arrowHead.setTemplate(PolygonDecoration.INVERTED_TRIANGLE_TIP);
-			arrowHead.setScale(5,2.5);
+			arrowHead = createArrowHead(PolygonDecoration.INVERTED_TRIANGLE_TIP);
 		}
 		PolylineConnection conn = new PolylineConnection();
 		conn.setSourceDecoration(arrowHead);
@@ -80,9 +123,7 @@
 		// can belong to only one parent.
 		arrowHead = null;
 		if (wire != null && !(wire.getTarget() instanceof SimpleOutput)) {
-			arrowHead = new PolygonDecoration();
-			arrowHead.setTemplate(PolygonDecoration.INVERTED_TRIANGLE_TIP);
-			arrowHead.setScale(5,2.5);
+			arrowHead = createArrowHead(PolygonDecoration.INVERTED_TRIANGLE_TIP);
 		}
 		conn.setTargetDecoration(arrowHead);
 		return conn;
